The one-sample mean report only says whether the difference between the sample mean and the tested mean is significant. It never says how big that difference is. A tiny, unimportant shift can look "significant" with a large n, and a sizeable one can fail to reject with a small n. Users need a standardised effect size after the tests: Cohen's d with an approximate confidence interval at the same level, and a plain word for its magnitude. If the SD or sample size makes d meaningless, the section should say so instead of printing NaN or Infinity.

The full report that showOneSampleTest builds runs in a fixed order. It has a title and a basic table, z and t confidence intervals for the mean, and then two-tailed and one-tailed z and t tests, each ending in a reject or fail-to-reject verdict. The last thing appended is the one-tailed t verdict from sayCommentsOneTailed. Nowhere does the report express the difference between dMean and dMeanTest in a unit-free way. The reader gets the raw difference and the test statistic, and the test statistic already has the sample size folded into it through dSE.

That is the gap. The verdicts depend on n as well as on the size of the effect. Take a sample mean of 108, a tested mean of 100, an SD of 15 and n of 9, with a significance level of 0.05. The current lines give dSE of 5 and dTS of 1.6. The two-tailed z probability comes out near 0.11, so the report says to fail to reject, and the two-tailed t and both one-tailed tests fail to reject as well. Nothing tells the user that the sample sits about half a standard deviation above the tested mean. Teaching material usually calls that a medium effect, and the test simply lacks the sample size to detect it.

I will add one more section at the very end of showOneSampleTest. It computes Cohen's d as (dMean − dMeanTest) / dSD, the one-sample form that uses the sample SD as the standardiser. I considered dividing by dSE instead, but that only reproduces dTS, which the report already prints four times. Dividing by the SD is the whole point, because d does not grow with n. I am not adding a small-sample correction such as Hedges' g. The report labels everything in terms of the sample SD and mean, and plain d matches the "(x̅ − μ) / sd" notation the test-statistic sections already print.

For the interval I use the common large-sample approximation for the standard error of d: the square root of 1/n + d²/(2n). I pair it with the same two-sided z critical value that showZinterval uses, Stat.findZfromRight(dSig / 2), and I title it with dPercent so it matches the level of the mean intervals. Both dSig and dPercent are set by prepareForTest at the start of showOneSampleTest. showCriticalOneZ and showCriticalOneT later reassign dSig from Myvar.getdSigLevel(). That is the same source prepareForTest reads, so by the time the new section runs, dSig still holds the plain significance level and not a halved one. The section is labelled approximate, because the real interval for d uses the noncentral t distribution, and Stat probably offers nothing for that.

The magnitude word comes from a small helper that takes |d| and applies the conventional benchmarks of 0.2, 0.5 and 0.8. Below 0.2 it says negligible, then small, medium, and large at 0.8 and above. It uses strict less-than on the upper side of each band, so |d| of exactly 0.5 is medium and exactly 0.8 is large. The helper prints the band it matched, so the rule is visible in the output rather than hidden. Taking the absolute value means the word does not depend on direction. The sign of d in the printed value still shows whether the sample mean is below or above the tested mean, just as the one-tailed sections show direction through their hypothesis text.

For the worked example, d is 8 / 15, about 0.53. The standard error of d is the square root of 1/9 + 0.284/18, about 0.356. With z* near 1.96, the margin is about 0.70, so the interval runs from about −0.17 to 1.23 and the magnitude reads medium. A second case is a sample mean equal to the tested mean with the same SD and n. It gives d = 0, a standard error of exactly 1/3, an interval of about ±0.65, and the word negligible. The current report already treats this case as right-tailed in its one-tailed sections. The new section has no direction to pick, so nothing new arises there.

The edge cases matter because the OK listener is permissive. jN is reset to 0 and stays 0 when the size field fails and no data fallback applies. A typed size can also round to 0 or to a negative number. dSD can be 0, negative or NaN from input, and when its parse fails without a fallback it simply keeps its previous field value. In those cases dSE is already Infinity, NaN, zero or negative and the earlier sections print nonsense. I am not changing those sections here. The new section, though, should not add another line of NaN. It checks !(dSD > 0), which also catches NaN, and jN < 1. If either holds, it prints a single sentence explaining that d cannot be computed, followed by the usual blank lines. With n = 1 the formula still works, because 1/n is finite, even though jDF is 0 for the t parts. So I only block n below 1.

The section reads only dMean, dMeanTest, dSD, jN, dSig and dPercent. It never touches dTS or dProb. That keeps it out of the fragile chain where each statistic method feeds the next probability method and each probability method feeds the next verdict. Appending it after the last verdict cannot disturb that chain, and the call order the header comment warns about stays intact. I keep d in a local variable rather than a new field for the same reason: nothing after it needs the value.

Three other places have to agree with the new behaviour. The header comment lists what the full report contains, so it must mention the effect-size section at the end. The comment in showOneSampleTest should say where the section sits and that it is independent of the dTS and dProb chain. The how-to text, shown when both bDataOK and bInput are false, describes what the test is for, so it gets one sentence saying the report also measures how large the difference is. That is the only change to what users see on the how-to path. The doOneSampleTest branching itself stays as it is, so the how-to still appears under exactly the same conditions.

Nothing about callers changes. MainActivity still creates the fragment and shows it the same way, and the result view still receives a single string that replaces its previous text. Every existing line of the report keeps its text and position. The new section only extends the string after the final one-tailed t verdict, with the same two trailing blank lines the other sections use.

A test should pin the mean-108, tested-100, SD-15, n-9 case: d printed as about 0.53, an interval of roughly −0.17 to 1.23 at the 0.05 level, and "medium". It should also pin the boundaries: a d of exactly 0.2 gives small and exactly 0.8 gives large. SD of 0, and n of 0 with a valid SD, should both produce the cannot-be-computed sentence and no NaN. A negative difference, such as a mean of 92 against 100, should give a negative d with the same magnitude word as the positive case.

@@ -3,7 +3,8 @@
  * it turns the four entries into numbers and falls back, field by field, to statistics of the data
  * when the main data text is eligible. doOneSampleTest then writes either a how-to text or a full
  * report to the result view: z and t confidence intervals, then two-tailed and one-tailed z and t
- * tests, all joined into one string. The report methods share state through fields. prepareForTest
+ * tests, and finally an effect size (Cohen's d) section, all joined into one string. The report
+ * methods share state through fields. prepareForTest
  * sets the significance level, percentage and standard error; each test-statistic method stores
  * dTS for the next probability method, which stores dProb for the next verdict method, so the call
  * order in showOneSampleTest matters.
@@ -197,6 +198,7 @@
         s += "TEST FOR A POPULATION MEAN\r\n";
         s += "\r\n";
         s += "It can be used to decide if a sample mean is different from a known population mean. ";
+        s += "The report also measures how large the difference is, in standard deviations (Cohen's d). ";
         s += "Please check your data or input. Your data should be enclosed by a pair of parentheses.";
         s += "\r\n";
         s += "The following can be an example of data.\r\n";
@@ -245,6 +247,10 @@
         sGE += showProbOneT();
         sGE += sayCommentsOneTailed();
 
+        // Effect size comes last. It reads dMean, dMeanTest, dSD, jN, dSig and dPercent only, never
+        // dTS or dProb, so it does not disturb the statistic-probability-verdict chain above.
+        sGE += showEffectSize();
+
         return sGE;
     }
 
@@ -553,4 +559,53 @@
         s += "\r\n";
         return s;
     }
+
+    private String showEffectSize() {
+        String s = "";
+        s += "EFFECT SIZE (COHEN'S d)\r\n";
+        s += "\r\n";
+
+        // d needs a positive SD, and its interval needs n of at least 1. !(dSD > 0) also catches NaN.
+        if (!(dSD > 0) || jN < 1) {
+            s += "  Cannot be computed: the standard deviation must be positive and n at least 1.\r\n";
+            s += "\r\n";
+            s += "\r\n";
+            return s;
+        }
+
+        // Difference measured in standard deviations, e.g. (108 - 100) / 15 = 0.53.
+        double dD = (dMean - dMeanTest) / dSD;
+        // Approximate standard error of d, with the same two-sided z* as the z interval.
+        double dSEd = Math.sqrt(1.0 / jN + dD * dD / (2.0 * jN));
+        double dZ = Stat.findZfromRight(dSig / 2);
+        double d1 = dD - dZ * dSEd;
+        double d2 = dD + dZ * dSEd;
+
+        s += "  d = (x\u0305 - \u03bc) / sd\r\n";
+        s += "    = (" + Myfu.wDD(dMean) + " - " + Myfu.wDD(dMeanTest) + ") / "
+                + Myfu.wDD(dSD) + "\r\n";
+        s += "    = " + Myfu.wDD(dD) + "\r\n";
+        s += "\r\n";
+        s += "  " + Myfu.wDD(dPercent) + "% interval for d (approx.) = ("
+                + Myfu.wDD(d1) + "  " + Myfu.wDD(d2) + ")\r\n";
+        s += "\r\n";
+        s += "  Magnitude: " + describeEffectSize(dD) + "\r\n";
+        s += "\r\n";
+        s += "\r\n";
+        return s;
+    }
+
+    private String describeEffectSize(double dD) {
+        // Conventional benchmarks on |d|: 0.2 small, 0.5 medium, 0.8 large.
+        double dAbs = Math.abs(dD);
+        if (dAbs < 0.2) {
+            return "negligible (|d| < 0.2)";
+        } else if (dAbs < 0.5) {
+            return "small (0.2 \u2264 |d| < 0.5)";
+        } else if (dAbs < 0.8) {
+            return "medium (0.5 \u2264 |d| < 0.8)";
+        } else {
+            return "large (|d| \u2265 0.8)";
+        }
+    }
 }
